The entry set view keeps its removal rules in its own remove(): an entry is removed only when both its key and its value match, and the call goes to the delegate map when there is one. Conditional bulk removal through removeIf does not use that path. It falls back to the inherited version, which removes each match through the iterator while it is still iterating. If the filter throws partway through, some entries are already gone.

removeIf should use the same key-and-value removal as remove() and hand the call to the delegate map when there is one. It should report whether anything was removed. If the filter throws, the map should be left unchanged.

Every mutating operation on this view writes through to the backing map. clear() forwards to the map. remove() first asks delegateMap() and forwards to the delegate's entry set when one exists. Otherwise, for a Map.Entry, it hands key, value, hash mask and the arrays to HashTableHelper.removeEntry. Only a slot other than -1 leads to moveLastEntry, a decrement of entryCount and a bump of metadata by 32. The header comment describes exactly that write-through.

removeIf is not overridden. The standard Collection.removeIf walks iterator() and calls the iterator's own remove for each match. With no delegate, iterator() returns a MapEntryIterator2, so conditional removal goes through that iterator's removal support rather than the key-and-value path in remove(). The removals also happen one by one while the walk is still running. A filter that throws on the fifth entry therefore leaves the first four matches already removed, and the caller gets an exception from a map that is half changed.

I want removeIf to be a first-class operation of this view and to keep the same rules as remove(). The shape follows the existing methods. Ask delegateMap() first and, when it returns a map, call removeIf on its entry set, just as contains, iterator and remove do. Otherwise, walk this view's iterator, test each entry, and collect the matches. Only after the walk finishes, remove each collected entry through remove(). remove() is final here, so it always runs the key-and-value path, including the needsAllocArrays() check and the metadata bump per removed entry. The result is true if any of those calls returned true.

I considered pulling the body of remove() into a shared helper that takes a key and a value, so removeIf could skip building entries. That re-indents and rewrites the whole removal block for a small saving. Calling remove() with a small immutable entry keeps a single removal path and leaves remove() untouched. The collected matches are copied into AbstractMap.SimpleImmutableEntry with the key and value as they were at test time. The entries the iterator hands out probably read the map live. Copying means later removals cannot change what an earlier match refers to.

Collecting first also helps with the iterator itself. metadata is raised by 32 on every removal, which probably serves as a modification count that the iterator checks. Since no removal happens until the walk is finished, the walk never sees the map change under it. If the filter throws, nothing has been removed yet, because removal starts only after every entry has been tested.

Edge cases follow from the existing code. A null filter gets Objects.requireNonNull, so it fails up front with a NullPointerException, as the Collection contract expects. An empty map gives an empty walk and false. Even if a match were somehow collected, remove() returns false while needsAllocArrays() is true. Keys in the backing map are distinct, so no entry is collected twice.

Take a map holding a=1 and b=2 with a filter that accepts value 2. Today the inherited removeIf finds b=2 during the walk and removes it through the iterator. With the new lines, the walk collects a copy of b=2. remove() then sends key b and value 2 to removeEntry, gets a real slot, moves the last entry, drops entryCount from 2 to 1, raises metadata by 32 and returns true. A filter that accepts nothing returns false and leaves metadata untouched. If the filter throws on a=1, the map still holds both entries and entryCount stays 2.

Four imports are needed: AbstractMap, ArrayList, List and java.util.function.Predicate. Predicate stays raw, to match the class's raw AbstractSet. The header comment should name removeIf among the write-through operations and say that every entry is tested before any is removed. A test should pin down several cases. Removing by value through removeIf shrinks size() and drops the entry from contains(). A non-matching filter returns false. A throwing filter leaves the map and its size unchanged. When delegateMap() returns a map, the delegate's entries are the ones removed.

@@ -2,14 +2,19 @@
  * Shows a BackingMap's entries as a Set that reads and writes through to that map. Each operation
  * first asks delegateMap(). When it returns a map, the call goes to that map's entry set;
  * otherwise the operation works directly on the backing map's key lookup, arrays and hash table.
- * Clear and remove therefore change the map itself.
+ * Clear, remove and removeIf therefore change the map itself; removeIf tests every entry before it
+ * removes any, and removes the matches through remove.
  */
 package welderex.hub;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -87,6 +92,32 @@
         return false;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        BackingMap backingMap = this.backingMap;
+        Map delegate = backingMap.delegateMap();
+        if (delegate != null) {
+            return delegate.entrySet().removeIf(filter);
+        }
+        // Every entry is tested before anything is removed, so a filter that throws leaves the
+        // map unchanged. Matches are copied so each removal uses the key and value that were
+        // tested, and goes through remove() like any single entry.
+        List<Map.Entry> matches = new ArrayList<>();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter.test(entry)) {
+                matches.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        boolean removed = false;
+        for (Map.Entry match : matches) {
+            removed |= remove(match);
+        }
+        return removed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         return this.backingMap.size();
